When turning back in slide mode, the pages jump as soon as the drag starts. The previous page's right edge is placed at the finger, so a drag that begins mid-screen shows half of that page at once, whereas a forward turn starts from the current page at rest. Turning back should move the pages only as far as the finger has travelled since it went down, and settle from there. In either direction, if the finger has slipped back past its starting point when a turn completes, the pages should start moving at once instead of pausing first.

The two directions in `drawPage` measure different things. The `NEXT` branch uses `viewWidth - startX + touchX`, so the pages move by the distance between the touch-down point and the current touch. The other branch uses `touchX.coerceIn(0f, viewWidth.toFloat())`, which is the absolute finger position. When a backward drag begins, `touchX` is still close to `startX`, yet the current page is already drawn `touchX` pixels to the right. The farther right the finger went down, the larger the jump.

Take a view 1080 wide with the finger down at 500 and now at 530. Today the backward branch gives `dis` = 530, so the previous page is drawn at -550 and the current page at 530, although the finger has moved only 30 pixels. Measured from `startX`, `dis` becomes 30, the previous page sits at -1050 and the current page at 30. If the finger has not moved at all, the current page is drawn at 0, which is what the reader saw before touching the screen.

Changing only the drawing would break the settling animation, because `startAnim` scrolls `touchX` to values that suit the old rule. For a backward turn it ends at 0 when cancelled and at `viewWidth` when completed. If drawing subtracts `startX`, a completed turn from the example would stop at 1080 - 500 = 580 pixels of travel, with the previous page only partly in. The resting values therefore have to become `startX` for a cancelled turn and `startX + viewWidth` for a completed one. This mirrors the forward turn, which already rests near `startX` or `startX - viewWidth`.

There is a second case to settle while I am here. `touchX` can lie on the wrong side of `startX`, for instance when a forward drag swings right past its starting point and then finishes with a short move left. If that turn counts as completed, the present `NEXT` arithmetic with `startX` = 900 and `touchX` = 1000 scrolls by -(1080 - 900 + 1000) = -1180. Over the first 100 of those pixels the drawn width is clamped to `viewWidth`, so the pages stand still, and the duration exceeds the requested one. Measuring the backward turn from `startX` would bring the same pause to that direction if I simply copied the forward formula.

I therefore want one clamped measure that drawing and settling share: the travel in the turning direction, `startX - touchX` for `NEXT` and `touchX - startX` otherwise, limited to the range from 0 to `viewWidth`. A small private function, `pageShift()`, can return it. The forward branch then draws the current page with a visible width of `viewWidth - pageShift()`, which is the value it computes today, and the backward branch uses `pageShift()` directly. An alternative is to keep separate formulas in each branch and patch each of them, but the drawing and the scroll would then still have to be kept in step by hand.

In `startAnim` I derive the scroll start from the clamped shift, so it equals the truncated `touchX` whenever the finger is on the expected side, and `startX` when it is not. With 900 and 1000 above, the completed forward turn runs from 900 to -180, a distance of -1080, and with a `duration` of 300 it takes 300 instead of 327. An ordinary forward turn with the finger at 600 still runs from 600 by -780 when completed and by 300 when cancelled, as it does now.

The settling time for a backward turn does change, because it is proportional to the distance left. In the 500 to 530 example with a `duration` of 300, completing now covers 550 pixels in 152, and will cover 1050 in 291. Cancelling now covers 530 pixels in 147, and will cover 30 in 8. That is right, since the pages really have that far to go. A backward turn triggered by a tap, where `startX` and `touchX` are probably equal, will slide in across the whole width rather than from the tap position.

This relies on `startX` staying fixed while the scroller feeds values back into `touchX`. The forward branch already depends on that, so it should hold for the other direction too. The scroller takes whole numbers, so a fractional `startX` can leave the last animated frame less than a pixel short, as truncation can today. `PageView` constructs this class for `PageMode.SLIDE`, and the constructor is untouched. The comments that tie the scroll distance to `CoverPageAnim` and say the page edge follows the finger would become false, so they need new wording.

A test should pin down the backward offsets: 0 at touch-down, 30 after a 30-pixel drag, and 0 when the finger is left of `startX`. It should also check that completed and cancelled turns end at a shift of `viewWidth` and 0 in both directions for whole-number coordinates. The 900 to 1000 forward case deserves its own check that the scroll starts at 900 and that its duration does not exceed the one passed in.

@@ -11,20 +11,32 @@
 /**
  * Both pages move together: turning forward pushes the current page out to the left while the
  * next page follows from the right; turning back pulls the previous page in from the left and
- * pushes the current one out to the right.
+ * pushes the current one out to the right. In both directions the pages move by the distance the
+ * finger has travelled since it went down, so a turn starts from the current page at rest.
  */
 internal class SlidePageAnim(w: Int, h: Int,
                              context: Context,
                              listener: PageAnimation.OnPageChangeListener) : HorizonPageAnim(w, h, context, listener) {
+
+    /**
+     * How far the pages have moved in the turning direction: 0 when the finger is where it went
+     * down or has slipped back past that point, the view width when the turn is complete.
+     */
+    private fun pageShift(): Float {
+        val travel = if (direction == PageAnimation.Direction.NEXT) {
+            startX - touchX
+        } else {
+            touchX - startX
+        }
+        return travel.coerceIn(0f, viewWidth.toFloat())
+    }
 
     override fun drawPage(canvas: Canvas) {
         when (direction) {
             PageAnimation.Direction.NEXT -> {
                 // Visible width of the current page, as in the cover turn: width when the finger
                 // is where it went down, 0 when it has travelled the full width.
-                var dis = (viewWidth - startX + touchX).toInt()
-                if (dis > viewWidth) dis = viewWidth
-                if (dis < 0) dis = 0
+                val dis = (viewWidth - pageShift()).toInt()
                 canvas.save()
                 canvas.translate(-(viewWidth - dis).toFloat(), 0f)
                 curTextPage.draw(canvas)
@@ -36,8 +48,9 @@
                 canvas.restore()
             }
             else -> {
-                // The previous page's right edge follows the finger.
-                val dis = touchX.coerceIn(0f, viewWidth.toFloat())
+                // Visible width of the previous page: 0 when the finger is where it went down,
+                // width when it has travelled the full width.
+                val dis = pageShift()
                 canvas.save()
                 canvas.translate(dis - viewWidth, 0f)
                 nextTextPage.draw(canvas)
@@ -66,23 +79,15 @@
 
     override fun startAnim(duration: Int) {
         super.startAnim(duration)
-        // Distance from touchX to the resting point, the same as in CoverPageAnim, so both turns
-        // end on the same frame.
-        val dis = when (direction) {
-            PageAnimation.Direction.NEXT -> {
-                if (isCancel()) {
-                    var dis = viewWidth - startX + touchX
-                    if (dis > viewWidth) dis = viewWidth.toFloat()
-                    viewWidth - dis.toInt()
-                } else {
-                    (-(viewWidth - startX + touchX)).toInt()
-                }
-            }
-            else -> {
-                if (isCancel()) (-touchX).toInt() else (viewWidth - touchX).toInt()
-            }
-        }
+        // The scroll runs through touchX values, from the frame on screen to the resting frame:
+        // back to startX for a cancelled turn, a full width away from it for a completed one.
+        // It starts from the clamped shift, not from touchX itself, so that no time is spent
+        // where the finger is on the wrong side of startX and the pages stand still.
+        val sign = if (direction == PageAnimation.Direction.NEXT) -1 else 1
+        val from = (startX + sign * pageShift()).toInt()
+        val to = startX.toInt() + (if (isCancel()) 0 else sign * viewWidth)
+        val dis = to - from
         val upDuration = duration * abs(dis) / viewWidth
-        mScroller.startScroll(touchX.toInt(), 0, dis, 0, upDuration)
+        mScroller.startScroll(from, 0, dis, 0, upDuration)
     }
 }
